A big-image GIF row cannot cope with a feed entry whose pictures are incomplete. If the entry has no picture list at all, or the first item in the list is null, binding the row throws. If the first picture has an empty address, the row still tries to load it, even when a later picture in the same list is fine.

The row should show the first picture that really has an address, ignoring spaces around it. When there is none, it should look as it does today for an empty list. Complete entries must look the same as now.

The picture part of bindViewHolder rests on two assumptions about the feed: that the list in model.data.imgs exists, and that its element at index 0 is good. The only question it asks is whether the size is above zero. An empty list is therefore handled, by making the image view INVISIBLE, but a missing list or a hollow first element is not. These are all forms of the same situation, an entry without a usable picture at the front, and only one of them has an answer today.

The failures differ in kind. With imgs null, imgArray.size() throws a NullPointerException after the title has been set. With a list whose first element is null, the size check passes, the view is made VISIBLE, and then reading imgUrl from that element throws. With a first element whose imgUrl is null or "", nothing in this method objects: the value goes straight to FrescoUtlis.displayImage. What that helper does with a blank address has to be checked, but at best it is probably an empty or failed picture.

The adapter is registered for item type 31 in the category list, so it binds while the list is being laid out or scrolled. An exception there probably takes down the whole screen and not just one row. That is a poor price for one incomplete entry, given that the method already has a sensible look for a row with no picture.

So the question the code should ask is not how long the list is, but which address can be displayed. I want one lookup that returns the first usable address or null, and a single branch on that result. The existing two outcomes, VISIBLE with a load and INVISIBLE without, stay as they are; only the condition that chooses between them changes. That also keeps the property that both branches set the visibility, so a reused holder does not carry over the state of an earlier item.

The smaller fix would be a null check on the list beside the size check. It would stop one of the two exceptions, yet leave the null first element and the blank address untouched. Checking only index 0 more carefully would remove the exceptions, but it would blank the picture area even though a good picture sits at index 1. Since the row has room for exactly one picture, falling through to the next candidate seems the more useful reading of an incomplete list.

Another option is to turn such entries away in isForItem. I decide against it. That method answers which kind of row an item is, and a refusal would leave the entry to whichever other type accepts it, or possibly to none, which may be worse than a row with an empty picture area. I keep its result as it is and only state there that a missing picture is dealt with at binding time, so nobody later reads the absence of a check as an oversight.

Take an entry whose list holds two pictures, the first with imgUrl "" and the second with "b.gif". Under the present lines len is 2, the view becomes VISIBLE and displayImage receives "", while "b.gif" is never looked at. With firstUsableImageUrl, the first picture trims to an empty string and is skipped, the second yields "b.gif", and that is what displayImage receives. If the list were null, the present lines throw at the size call; the lookup returns null instead and the view becomes INVISIBLE, exactly as for an empty list.

Spaces deserve a decision too. An address made only of spaces is no address, so I trim before testing for emptiness. Having trimmed, I pass the trimmed text on, because a leading space in front of an otherwise good address is no more useful to the image loader than it is to the check. For an address without surrounding spaces trim changes nothing, so an entry whose first picture is sound produces the same displayImage call as before.

I split the work into two small static methods: one walks the list, the other judges a single picture. The judging method treats a null ImgsBean and a null imgUrl alike, which leaves the loop with nothing but a null test. Using trim and isEmpty from String, and not a platform text helper, means the lookup needs no new import and touches no view. The list method has package visibility so a plain unit test can reach it, while the other can stay private.

I am deliberately leaving the neighbouring behaviour alone. An entry whose data itself is null still fails on data.title, because such an entry has neither title nor tags, and what to show for it is a different question from which picture to pick. The fallback from comment count to click count is untouched as well. The comments that speak of the first image do need rewording, since the first image in the list and the image shown are no longer always the same one.

A test should pin the lookup first: null for a null list, an empty list, and a list holding only null or blank pictures; the first address when the first picture is good, even if others follow; the second when the first is null, has a null address, or has a blank one; and " a.gif " coming back as "a.gif". A binding test would be worth having for reuse, taking one holder through a good entry, then one with a null list, then a good one again, and expecting VISIBLE, INVISIBLE, VISIBLE.

@@ -3,8 +3,9 @@
  * picture and a tag bar. isForItem accepts only CategoryListModel objects whose isImageGifBigImage
  * check passes. createViewHolder inflates item_image_gif_big into an ImageGifBigImageHolder, and
  * bindViewHolder casts its holder back to that type, so it must only receive holders made here.
- * Binding reads model.data for the title, the first image URL, the hot and GIF flags, and the
- * comment or click count.
+ * Binding reads model.data for the title, the first usable image URL, the hot and GIF flags, and
+ * the comment or click count. The image list may be missing or hold incomplete entries; a row
+ * without any usable image is bound with an empty picture area.
  */
 package com.cytatro.inews.home.list.adapter;
 
@@ -39,18 +40,16 @@
         CategoryListModel model = (CategoryListModel) object;
         ImageGifBigImageHolder viewHolder = (ImageGifBigImageHolder) holder;
 
-        List<ImgsBean> imgArray = model.data.imgs;
         CategoryListModel.CategoryListDataBean data = model.data;
 
         viewHolder.title.setText(data.title);
 
-        int len = imgArray.size();
-        // Only the first image is shown. With no images the view becomes INVISIBLE rather than
-        // GONE, so the row keeps its height. Both branches set visibility, so a reused holder
-        // never keeps an earlier item's state.
-        if (len > 0) {
+        // Only one image is shown, the first in the list that has an address. With no such image
+        // the view becomes INVISIBLE rather than GONE, so the row keeps its height. Both branches
+        // set visibility, so a reused holder never keeps an earlier item's state.
+        String imgUrl = firstUsableImageUrl(data.imgs);
+        if (imgUrl != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            String imgUrl = imgArray.get(0).imgUrl;
             FrescoUtlis.displayImage(viewHolder.image, imgUrl);
         } else {
             viewHolder.image.setVisibility(View.INVISIBLE);
@@ -88,11 +87,46 @@
 
     }
 
+    /**
+     * Finds the address of the picture to show in the row.
+     * The list comes from the feed, so it may be null, and it may hold null entries or entries
+     * without an address. Those are skipped; among the rest the first one wins.
+     *
+     * @param imgs the images of the entry, may be null
+     * @return the first usable address, or null when the entry has none
+     */
+    static String firstUsableImageUrl(List<ImgsBean> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsBean img : imgs) {
+            String imgUrl = usableImageUrl(img);
+            if (imgUrl != null) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of one image without surrounding spaces, or null when the image is
+     * missing or its address is null or blank.
+     */
+    private static String usableImageUrl(ImgsBean img) {
+        if (img == null || img.imgUrl == null) {
+            return null;
+        }
+        String imgUrl = img.imgUrl.trim();
+        return imgUrl.isEmpty() ? null : imgUrl;
+    }
+
 
     @Override
     public boolean isForItem(Object object, int position) {
         if (object instanceof CategoryListModel) {
             CategoryListModel entity = (CategoryListModel) object;
+            // Whether the entry has a usable image is not checked here. An entry without one is
+            // still a row of this type, and bindViewHolder leaves its picture area empty.
             return entity.isImageGifBigImage();
         }
         return false;
